Project generation works around several problems without telling its caller. A requested version that is not installed is swapped for another, a standard pin file is missing, an accompanying template file is not copied, a board or assist-requested module is not found, or the secure bundle cannot be read. At best this reaches the log, so a wizard can present an incomplete project as a clean success. Callers should be able to ask the generator, through getGenerationWarnings(), for readable messages about the latest run. Project-type subclasses should be able to contribute their own. The returned status, the existing logging and the generated content must stay as they are.

The generator has two ways to tell its caller how things went: the status that mainProcess returns, documented as OK if generation was successful, and GenerateDDSCException. Between those two lies a group of situations where the code carries on with less than was asked for. I want to make that middle ground available to whoever started the run, because that is the one party able to show it to the user.

The clearest case is the version replacement. When desiredFspVersion differs from installedFspVersion, the code overwrites the #FSPVersion# setting and goes on. Take a wizard that asks for 5.1.0 on an installation that resolves to 5.3.0. Today the setting becomes 5.3.0 and these lines say nothing about it, not even to the log. If saving the replacement through the configuration helper then fails, the CoreException is logged and generation continues.

The pin file is similar, though it does reach the log. With a target called BOARD1 and no matching file, a WARNING about BOARD1.pincfg is logged and the pin location becomes an empty string. With the change, the log entry and the empty string are the same, and the caller also finds a message that BOARD1.pincfg was not found and that no pin configuration is set for the project.

The remaining cases are quieter. copyFileIfExists ignores the result of the copy, and says nothing about a file that exists but cannot be read. selectBSPComponent selects nothing if no module matches the key. The content assist loop drops a component whose key has no module. getSecureDoc logs a parse or I/O failure and hands back null, which is also its result when there is no bundle to read.

My first thought is to return a WARNING or a MultiStatus from mainProcess. I decide against it. Callers may well test the result with isOK(), and a missing pin file would suddenly look like a failed generation to them. A separate accessor leaves the returned status alone and lets each caller adopt the information when it is ready to display it.

I also consider keeping IStatus objects in the list rather than text. Every entry would have the same severity and the same plug-in id, so the only useful part would be the message. A list of strings is enough for a dialog and simple to test. The log stays the place for exceptions and their stack traces, which is why I keep every existing logException call.

The messages are collected in a list on the instance, and mainProcess clears it before doing anything else, so a second run with the same object does not carry over the first run's messages. getGenerationWarnings returns an unmodifiable copy. A caller can therefore hold on to the result while another run starts, and cannot alter the generator's own record.

If mainProcess throws, I leave the collected messages in place. What went wrong before the failure may help explain it, for instance a replaced version followed by a template that cannot be processed. The accessor's comment says so, because otherwise a reader could assume the list is only meaningful after success.

Recording goes through a small protected method rather than direct additions to the list. Subclasses that generate project-type resources can then report their own non-fatal problems in the same place. The method skips a message that is already present: two content assists may ask for the same missing component, and telling the user twice adds nothing. The order in which problems first came up is kept.

Not every absence is a problem, and I have to be careful there. An accompanying file that simply does not exist is normal, since those files are optional, so copyFileIfExists only warns if the file exists and was not copied. I express that as canRead() followed by the copy, which means the copy is attempted under exactly the same condition as today. For the board module, getNonNullString turns an absent key into an empty string, so I warn only for a non-empty key. A wizard that supplies no board key gets no message.

In the assist loop I handle the missing module first, record the key and continue with the next component. After that the remaining condition only has to ask whether the module is already selected. Selection itself is unchanged: modules that are found and unselected become selected, and the others are left alone. Some assists probably ask for components that are not installed as a matter of course; whether that makes the list too chatty still has to be checked with real assists.

getSecureDoc is static today, so it cannot reach the instance's list. It is private, and mainProcess is an instance method, so making it an instance method costs callers nothing. Its message does not include the bundle path: for a non-secure project the condition lets a null path through, and a message quoting null would confuse people. The logged exception carries the technical detail. The comments on this method and on copyFileIfExists need to follow, since both describe how failures are treated.

Tests should pin down both halves of the behaviour. With 5.1.0 requested and 5.3.0 resolved, the list should hold one message naming both versions, and #FSPVersion# should be 5.3.0 as before. A missing standard pin file should yield one message and still an empty location. An absent accompanying file and an empty board key should yield nothing, while a non-empty board key without a module should yield a message containing that key.

Further cases worth fixing are the life of the list: it is empty before any run, it starts afresh on the second call to mainProcess, it rejects modification by the caller, and an earlier copy does not change afterwards. A test subclass that records the same message twice should see it once. Finally, a run with warnings should return the same status as it does now, since that is the promise that lets existing callers ignore the new accessor.

@@ -51,7 +51,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
@@ -125,6 +127,12 @@
 	private IPackIOManager packManager;
 
 	/**
+	 * Problems of the current or latest mainProcess run that did not stop it, in the order in
+	 * which they came up; each entry is a message that can be shown to the user.
+	 */
+	private final List<String> generationWarnings = new ArrayList<>();
+
+	/**
 	 * Read once at class load. The property defaults to "true", and only the exact lowercase text
 	 * "true" enables it, so "TRUE" or "yes" disable it. When it is enabled, a project reads a
 	 * secure bundle whenever a bundle path exists and always writes .secure_xml.
@@ -190,17 +198,46 @@
 	}
 
 	/**
-	 * Main process of generating project.
+	 * Returns the problems that mainProcess worked around instead of stopping, so that a caller can
+	 * show them to the user once the project exists. They do not affect the status that mainProcess
+	 * returns. After a GenerateDDSCException the list holds the problems met before the failure.
+	 *
+	 * @return unmodifiable copy of the messages of the latest mainProcess call, in the order in
+	 *         which the problems came up; empty if there were none or mainProcess was not called
+	 */
+	public List<String> getGenerationWarnings() {
+		return Collections.unmodifiableList(new ArrayList<>(generationWarnings));
+	}
+
+	/**
+	 * Records a problem that does not stop generation. Subclasses may call this while they create
+	 * their project-type resources. A message that is already recorded is not repeated.
+	 *
+	 * @param message
+	 *            - text that can be shown to the user
+	 */
+	protected void addGenerationWarning(String message) {
+		if (!generationWarnings.contains(message)) {
+			generationWarnings.add(message);
+		}
+	}
+
+	/**
+	 * Main process of generating project. Problems that do not stop generation are available from
+	 * getGenerationWarnings afterwards.
 	 *
 	 * @param ddscProject
 	 *            - non-null project for file content generation for
 	 * @param monitor
 	 *            - project generation monitor
-	 * @return IStatus - OK if generation was successful
+	 * @return IStatus - OK if generation was successful, even if there are generation warnings
 	 * @throws GenerateDDSCException
 	 *             - Errors generating FSP project content
 	 */
 	public IStatus mainProcess(IDDSCProject ddscProject, IProgressMonitor monitor) throws GenerateDDSCException {
+
+		// Each run reports only its own problems.
+		generationWarnings.clear();
 
 		final int workTemplateCopy = 1;
 		final int workSplitLoad = 1;
@@ -286,12 +323,17 @@
 			// use the module list from the page to select the underlying modules - using the keys maintained in the page
 			for (AvailableDDSCComponent c : pgPage.setInitialPgConfig(ddscProject.getDeviceFamilyContext(),
 					configDoc, smartDoc, referencedDoc, wizardPageData)) {
-				// Components are matched to model modules by key; keys with no matching module are
-				// ignored.
+				// Components are matched to model modules by key; a key with no matching module
+				// selects nothing and is reported as a generation warning.
 				IModuleDetails mod = modelModules.findModule(c.getKey());
+				if (mod == null) {
+					addGenerationWarning("Component '" + c.getKey() //$NON-NLS-1$
+							+ "' is needed by the project but was not found, so it is not selected"); //$NON-NLS-1$
+					continue;
+				}
 				// Only unselected modules are changed, so selections made earlier by the user or
 				// by the BSP step stay as they are, and this loop never deselects anything.
-				if (mod != null && ! mod.getSelected()) {
+				if (!mod.getSelected()) {
 					// the component is selected by the generator assist - not the user
 					mod.setSelected(true);
 				}
@@ -462,11 +504,16 @@
 			// Template requested FSP Version is not installed - replace with installed version
 			if (!desiredFspVersion.equals(installedFspVersion)) {
 				wizardPageData.setPropertyValue("#FSPVersion#", installedFspVersion); //$NON-NLS-1$
+				addGenerationWarning("Requested package version '" + desiredFspVersion //$NON-NLS-1$
+						+ "' is not installed; version '" + installedFspVersion //$NON-NLS-1$
+						+ "' is used instead"); //$NON-NLS-1$
 				try {
 					DDSCConfigurationHelper helper = new DDSCConfigurationHelper(project, installedFspVersion);
 					helper.save();
 				} catch (CoreException e) {
 					Activator.logException(e);
+					addGenerationWarning("Package version '" + installedFspVersion //$NON-NLS-1$
+							+ "' could not be saved in the project settings; see the error log"); //$NON-NLS-1$
 				}
 			}
 
@@ -543,6 +590,8 @@
 					Activator.getDefault().getLog()
 							.log(new Status(IStatus.WARNING, "com.velrator.cdt.ddsc.contentgen", //$NON-NLS-1$
 									"Pin configuration file '" + pinFileName + "' not found")); //$NON-NLS-1$ //$NON-NLS-2$
+					addGenerationWarning("Pin configuration file '" + pinFileName //$NON-NLS-1$
+							+ "' not found; no pin configuration is set for the project"); //$NON-NLS-1$
 					addPinCfgFileLocation = new String();
 				} else {
 					addPinCfgFileLocation = pinFileName;
@@ -562,36 +611,45 @@
 	}
 
 	/**
-	 * Unreadable or missing files are skipped without notice, and the result of the copy is
-	 * ignored.
+	 * Missing files are skipped without notice, because they are optional. A file that exists but
+	 * cannot be read or copied does not stop generation either, but is reported as a generation
+	 * warning.
 	 */
 	private void copyFileIfExists(IDDSCProject project, IPath filePath) {
 		File file = filePath.toFile();
-		if (file.canRead()) {
-			CommonProjectUtils.copyFilesToProjectRoot(project, Arrays.asList(file));
-		}
-	}
-
-	/**
-	 * Select Board Support Package Component for this target name
+		boolean copied = file.canRead()
+				&& CommonProjectUtils.copyFilesToProjectRoot(project, Arrays.asList(file));
+		if (!copied && file.exists()) {
+			addGenerationWarning("Template file '" + file.getName() //$NON-NLS-1$
+					+ "' could not be copied into the project"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Select Board Support Package Component for this target name; a key that matches no module is
+	 * reported as a generation warning.
 	 */
 	private void selectBSPComponent(ModulesModel modelModules) {
 		// A missing key becomes the empty text and is looked up like any other key; when no module
-		// matches, nothing is selected.
+		// matches, nothing is selected. Only a key that was really given is worth a warning.
 		String bspKey = getNonNullString(
 				(String) this.wizardPageData.getPropertyValue("#BSPKey#")); //$NON-NLS-1$
 		IModuleDetails bspModule = modelModules.findModule(bspKey);
 		if (bspModule != null) {
 			bspModule.setSelected(true);
+		} else if (!bspKey.isEmpty()) {
+			addGenerationWarning("Board component '" + bspKey //$NON-NLS-1$
+					+ "' was not found, so it is not selected"); //$NON-NLS-1$
 		}
 	}
 
 	/**
 	 * Reads the bundle for non-secure projects or, when MULTICORE_ENABLED holds, for any project
 	 * that has a bundle path, because && binds tighter than ||. The reader is closed by
-	 * try-with-resources, and parse or I/O failures are logged and give null.
-	 */
-	private static Document getSecureDoc(IDDSCProject rap) {
+	 * try-with-resources, and parse or I/O failures are logged, reported as a generation warning
+	 * and give null.
+	 */
+	private Document getSecureDoc(IDDSCProject rap) {
 		Document doc = null;
 		IPath bundlePath = rap.getSecureBundlePath(null);
 		if (rap.isNonSecureProject() || MULTICORE_ENABLED && bundlePath != null) {
@@ -599,6 +657,9 @@
 				doc = reader.getSecureDoc();
 			} catch (SAXException | IOException e) {
 				Activator.logException(e);
+				// The path may be null here, so the message does not quote it.
+				addGenerationWarning("The secure bundle could not be read, so its settings are not used; " //$NON-NLS-1$
+						+ "see the error log"); //$NON-NLS-1$
 				doc = null;
 			}
 		}
